Deleting bookmarks works poorly. deleteBookmark always reports 0, even when a row was removed, so callers cannot tell whether anything happened. A bookmark that was never stored has no key, and deleting it either fails on an empty statement or breaks with an unboxing error. There is also no way to remove several bookmarks at once. Clearing a selection means one call per bookmark, and a failure halfway leaves some deleted and some not. Deleting should report the real number of removed rows and quietly do nothing for unsaved bookmarks. Removing a group should succeed or fail as a whole.

Today deleteBookmark sets ret to 0 and never changes it. The comment next to it says so openly, and the javadoc promises "Always 0." The statement runs through pstmt.execute(). That returns whether a result set came back, not an update count, so even that value is thrown away. Nothing in the method tells a caller whether the bookmark was actually found and removed. saveBookmark already returns the result of executeUpdate, so the two methods of the same class behave inconsistently.

The second weakness sits in how the SQL text is built. The DELETE is only appended to the StringBuilder when bookmark.getKey() is not null. The prepareStatement call and the setInt call run regardless. For an unsaved bookmark the method prepares an empty string. If the driver does not already throw an SQLException for that, pstmt.setInt(1, bookmark.getKey()) unboxes a null Integer and throws a NullPointerException. That exception is not caught by the SQLException handler. closeStatement() is skipped and the exception reaches the caller. An unsaved bookmark simply has no row, so the right answer is "0 rows deleted" without touching the database at all.

The third gap is the missing bulk operation. A panel that removes several selected bookmarks has to call deleteBookmark in a loop. Each call runs as its own statement, probably under auto-commit. If the third of five fails, the first two are gone and the rest stay. For a user that is a half-finished action with no clear outcome. Deleting a group in one transaction gives all or nothing.

My plan is to make deleteBookmark return the update count of executeUpdate. It should return 0 right away when the key is null, before a connection is even requested. The key is read once into a local Integer and passed to setInt from there. The existing structure stays: the instanceof check on the connection, the logged and swallowed SQLException, and closeStatement() after the try. The only caller I know of, in the bookmark panel, ignores the return value, so returning real counts does not disturb it. The javadoc and the comment on ret both become false and have to be rewritten.

The DELETE text moves into a private constant, because the single and the bulk delete need exactly the same statement. While doing that I drop the trailing semicolon and space from the old text. A statement terminator is not part of what a JDBC prepared statement expects. Some drivers reject it, and it would be wrong to repeat it per batch entry. The statement itself is unchanged otherwise: same table, same key column, one parameter.

For the group removal I add a public method that takes a Collection of bookmarks. It prepares the shared statement once and adds one batch entry per bookmark whose key is not null. It then runs executeBatch inside a transaction. Bookmarks without key are skipped for the same reason as in the single delete. If none of them has a key, no batch is executed, and the transaction just commits nothing and the method returns 0. I prefer a batch over calling deleteBookmark in a loop. The loop would still commit each row separately, and it would prepare and close a statement per bookmark.

The transaction handling needs care because the connection comes from SqlCommand and is probably shared with other commands. I read the current auto-commit flag first and switch it off. I commit after the batch and restore the previous flag in a finally block, so later saves behave exactly as before. On an SQLException I roll back, log both the original error and any rollback failure through the same Logger call the file already uses, and set the result back to 0. Nothing was deleted in that case, and reporting a partial count from a rolled-back batch would be a lie. A BatchUpdateException is a subclass of SQLException, so a failing entry ends in the same rollback path. One risk remains: if some outer code had auto-commit switched off with pending work, the commit here would commit that work too. I accept that and will check how other SqlCommand users treat the connection.

Counting the result of executeBatch has one subtlety. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count for an entry that ran. I count such an entry as one row, since a delete by primary key affects at most one row. Positive counts are summed as they are. This needs the java.sql.Statement import for the constant and java.util.Collection for the parameter type. Both are standard library.

Two examples show the difference. Take a bookmark with key 7 that exists in the table. The present code deletes the row and returns 0. The new code deletes it and returns 1, and a second call with the same bookmark returns 0 because the row is gone. Now take a bookmark whose key is null. The present code prepares an empty statement and, unless the driver already refuses that, throws a NullPointerException from setInt. The new code returns 0 and sends nothing.

For the bulk method, take bookmarks with keys 3 and 5 that both exist, plus one unsaved bookmark. The result is two batch entries, one commit and a return value of 2. If the delete for key 5 failed, both deletions would be rolled back, the error logged, and 0 returned. Key 3 would still be in the table.

saveBookmark and truncateName stay untouched; their job is storing and shortening, not removal. A test next to the existing one in DlgLesezeichenTest should save a bookmark and assert that deleting it returns 1. It should then assert that deleting it again returns 0, and that deleting a new bookmark without key returns 0 without an exception. For the group, it should save two bookmarks and delete them together with an unsaved one, expecting 2. Afterwards a lookup or a second group delete of the same bookmarks should find nothing left and return 0.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,12 @@
  * Operations on table "LESEZEICHEN".
  */
 public class BookmarkDao extends SqlCommand {
+
+    /**
+     * Removes one row of table "LESEZEICHEN" by its key.
+     */
+    private static final String DELETE_STATEMENT =
+            "DELETE FROM LESEZEICHEN where lesezeichen_key_lesezeichen = ?";
 
     /**
      * Store bookmark in database table.
@@ -77,28 +85,92 @@
      * Delete bookmark from database table.
      *
      * @param bookmark The persistent object.
-     * @return Always 0.
+     * @return Amount of rows affected, 0 for a bookmark that was never stored.
      */
     public int deleteBookmark(Bookmark bookmark) {
-        // Never changed below, so the method always returns 0, as documented.
+        // Stays 0 when the bookmark has no key, there is no connection or the statement fails.
         int ret = 0;
 
+        Integer key = bookmark.getKey();
+        // A bookmark without key has no row in the table, so nothing is sent to the database.
+        if (key == null) {
+            return ret;
+        }
         Connection con = getConnection();
         if (con instanceof Connection) {
-            StringBuilder stmt = new StringBuilder();
-            if (bookmark.getKey() != null) {
-                stmt.append("DELETE FROM LESEZEICHEN ");
-                stmt.append("where lesezeichen_key_lesezeichen = ?; ");
-            }
             try {
-                PreparedStatement pstmt = con.prepareStatement(stmt.toString());
-                pstmt.setInt(1, bookmark.getKey());
-                pstmt.execute();
+                PreparedStatement pstmt = con.prepareStatement(DELETE_STATEMENT);
+                pstmt.setInt(1, key);
+                ret = pstmt.executeUpdate();
             }
             catch (SQLException ex) {
                 Logger.getLogger(TradingPlanQuery.class.getName()).log(Level.SEVERE, null, ex);
             }
             // Closes the statement even after a failed delete.
+            closeStatement();
+        }
+        return ret;
+    }
+
+    /**
+     * Delete several bookmarks from database table in one transaction.
+     * Bookmarks without key are skipped. Either all rows are removed or none.
+     *
+     * @param bookmarks The persistent objects.
+     * @return Amount of rows affected, 0 when nothing was deleted.
+     */
+    public int deleteBookmarks(Collection<Bookmark> bookmarks) {
+        int ret = 0;
+
+        Connection con = getConnection();
+        if (con instanceof Connection) {
+            boolean autoCommit = true;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                PreparedStatement pstmt = con.prepareStatement(DELETE_STATEMENT);
+                boolean anyKey = false;
+                for (Bookmark bookmark : bookmarks) {
+                    // Unsaved bookmarks have no row to remove.
+                    if (bookmark.getKey() != null) {
+                        pstmt.setInt(1, bookmark.getKey());
+                        pstmt.addBatch();
+                        anyKey = true;
+                    }
+                }
+                if (anyKey) {
+                    int[] counts = pstmt.executeBatch();
+                    for (int count : counts) {
+                        // Deleted by key, so an entry without row count stands for one row.
+                        if (count == Statement.SUCCESS_NO_INFO) {
+                            ret += 1;
+                        }
+                        else if (count > 0) {
+                            ret += count;
+                        }
+                    }
+                }
+                con.commit();
+            }
+            catch (SQLException ex) {
+                // A failed batch leaves every bookmark in place.
+                ret = 0;
+                try {
+                    con.rollback();
+                }
+                catch (SQLException rollbackEx) {
+                    Logger.getLogger(TradingPlanQuery.class.getName()).log(Level.SEVERE, null, rollbackEx);
+                }
+                Logger.getLogger(TradingPlanQuery.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            finally {
+                try {
+                    con.setAutoCommit(autoCommit);
+                }
+                catch (SQLException ex) {
+                    Logger.getLogger(TradingPlanQuery.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
             closeStatement();
         }
         return ret;
